IMAP polling can hand the same emails to a workflow again. The cursor between polls is only the digest of the newest message returned. If that message stops matching the search, for example because it was marked as read under the default UNSEEN criteria, the digest is not found and every earlier match comes back. Each poll also downloads every matching message in full to compute digests. IMAP polls should remember which server UIDs were already delivered and never return them again while the mailbox keeps its UIDVALIDITY. Existing closures and POP3 polling must keep working.

Today pollNewEmails finds new messages by matching digests. It fetches every message that matches the criteria, which default to "UNSEEN", and computes an MD5 over the raw bytes of each one. It then looks for the digest stored as "last_digest" in the closure. Only messages after that digest count as new. If the digest is missing from the fetched list, startIndex stays -1 and the whole list is returned. The existing comment states this outright: if b is no longer among the fetched messages, all three are returned again.

That fallback is what causes the duplicates on IMAP. Take UNSEEN messages with UIDs 10, 11 and 12 and digests a, b and c. The first poll returns all three and stores last_digest c. If UID 12 is then marked as read, the next poll's UNSEEN search gives 10, 11 and a newly arrived 13. Digest c is not among them, so 10, 11 and 13 are all returned, and 10 and 11 go out a second time. The service's own markEmailAsRead is a natural step in a workflow that polls, so this case is not rare.

IMAP already offers a better cursor. pollImapEmails reads server UIDs through the UIDFolder view, and those UIDs only grow within a mailbox as long as UIDVALIDITY stays the same. If I record the highest UID delivered, together with the UIDVALIDITY and the mailbox name, the next poll can skip anything at or below it. That holds whether or not the remembered message still matches the criteria. In the example the second poll skips 10 and 11 and returns only 13. The stored cursor becomes 13 with the same validity.

The cursor lives in the closure beside "last_digest", under "last_uid", "uid_validity" and "uid_mailbox". "last_digest" is still written exactly as before, so anything that reads it keeps working. A closure saved before this change has none of the new keys. In that case the poll falls back to the digest match, which gives the same result it gives today. The events themselves do not change: each is still the parsed email with "uid" and "digest" added.

I could instead search with getMessagesByUID from last_uid + 1 up to LASTUID. But the criteria are applied by MessageSearch.searchMessages, and I don't want to bypass or duplicate that search. So the search stays as it is, and the filter runs in the loop over its results. The saving comes from skipping a message before messageToBytes. Already delivered messages then no longer have their full content downloaded on every poll, which removes the second weakness as well.

pollImapEmails therefore needs the previous UIDVALIDITY and last UID, and it must report what it found. It now reads uidFolder.getUIDValidity() right after opening the folder. The cursor applies only when both previous values are present and the stored validity equals the current one. The method returns a small private holder with the current validity, whether the cursor applied, and the entry list. withStore already returns a Map in some callbacks and a List in others, so it is probably generic in the callback's result type, and a private holder type should pass through it unchanged.

The mailbox check happens in pollNewEmails. The stored validity is passed on only when the current "mailbox" input equals "uid_mailbox". Otherwise the validity is passed as null, and a cursor from INBOX cannot accidentally match another folder that happens to report the same validity. A missing mailbox never matches, so no UID cursor is used in that case.

Inside pollNewEmails the digest search is skipped when the UID cursor applied. startIndex then stays -1, and the existing subList ternary returns everything fetched. That is correct, because delivered messages were already filtered out. This keeps the change to the selection logic small, and POP3 follows exactly the same path as before, since its result holder is null.

The next cursor is the highest UID the caller has been given. When the UID cursor applied, that starts from the previous last_uid, so a quiet poll carries it forward. After a digest fallback that found its cut point, the entries up to and including startIndex count as already delivered, so their UIDs seed the cursor. An old closure therefore moves onto UIDs on its first poll without returning anything twice. New emails then raise the maximum. If no UID is known at all, for example on a first poll of an empty mailbox, the UID keys are left out and the next poll uses digests as today. After a UIDVALIDITY change the previous last_uid is not used as a seed. The new value comes only from the current listing and is stamped with the new validity.

Closure values probably come back from the caller as JSON numbers, and possibly as strings. A small helper reads them: a missing or blank value gives null, and anything else goes through ConversionUtils.longValue, which the file already uses for "uid". Entry UIDs are stored as boxed longs by this code, so reading them through Number is safe. An unexpected value counts as -1, so it never raises the cursor.

There are edge cases. getUID can return -1 for a message expunged during the poll. Such a message is below any cursor and is skipped when the cursor applies, and it never raises the maximum. A message that is flagged unseen again after delivery stays suppressed while its UID is at or below the cursor. That is the intended at-most-once behaviour and matches the purpose of a poll trigger. Byte-identical messages only affect the digest fallback, as before, so I reword that comment to speak of the digest match.

Comments that become false need mending: the class header that describes polling as digest-only, the "With neither, next_poll stays empty" sentence, and the "first poll" remark on the closure. I also add a Javadoc on pollNewEmails that names the closure keys, since workflow authors see the closure.

A test should pin down three cases. The first is the mark-as-read scenario above. A second poll with closure {last_digest: c, last_uid: 12, uid_validity: V, uid_mailbox: INBOX} against UNSEEN UIDs 10, 11 and 13 must return only 13, with next_poll last_uid 13. The second case is a UIDVALIDITY change: the digest fallback must run, and the new validity must be stored. The third is an old closure holding only last_digest b against UIDs 10, 11 and 12 with digests a, b and c. It must return only UID 12, and next_poll must get last_uid 12. A POP3 poll should also produce next_poll with last_digest only.

For callers the signature of pollNewEmails is unchanged, so the controller's call still compiles. Its response still carries "events" and "next_poll". IMAP polls now suppress previously delivered UIDs, and the next_poll map gains the three UID keys.

@@ -5,7 +5,9 @@
  * first. Retrieval and polling branch on "receiving_protocol". IMAP searches a named mailbox with
  * MessageSearch and reports server UIDs, while POP3 reads every INBOX message. Polling also
  * records an MD5 digest of each raw message and uses the last digest from the previous call,
- * passed in a closure map, to return only messages after it.
+ * passed in a closure map, to return only messages after it. IMAP polling also keeps a UID cursor
+ * in that map, which, while still valid, takes precedence over the digest and skips every message
+ * already delivered.
  */
 package com.zenrelor.extension.email;
 
@@ -146,6 +148,14 @@
         });
     }
 
+    /**
+     * Returns the messages that arrived since the previous poll together with the closure for the
+     * next one. The closure carries "last_digest" whenever a digest is known. For IMAP it also
+     * carries "last_uid", "uid_validity" and "uid_mailbox" once a UID has been delivered. While
+     * these still match the polled mailbox, messages at or below that UID are never returned
+     * again, even when the remembered message no longer matches the search criteria. Closures
+     * without them, POP3 polls and mailboxes whose UIDVALIDITY changed use the digest match.
+     */
     public Map<String, Object> pollNewEmails(Map<String, Object> connection, Map<String, Object> input, Map<String, Object> closure) throws Exception {
         // Copying the input lets the default criteria be added without changing the caller's map.
         // The "criteria" key is read only by the IMAP path, so POP3 polling ignores it.
@@ -155,18 +165,29 @@
         }
 
         String protocol = ConversionUtils.stringValue(connection.get("receiving_protocol"));
+        // The closure may be null or lack "last_digest", and both cases mean a first poll that
+        // returns every fetched message unless the IMAP UID cursor applies.
+        String lastDigest = ConversionUtils.stringValue(closure == null ? null : closure.get("last_digest"));
+        // The UID cursor is honoured only for the mailbox it was recorded in. A missing mailbox
+        // input never matches, so the cursor is then left unused.
+        String mailbox = ConversionUtils.stringValue(pollInput.get("mailbox"));
+        String previousMailbox = ConversionUtils.stringValue(closure == null ? null : closure.get("uid_mailbox"));
+        Long previousUidValidity = mailbox != null && mailbox.equals(previousMailbox) ? closureLong(closure, "uid_validity") : null;
+        Long previousLastUid = closureLong(closure, "last_uid");
+
         List<Map<String, Object>> emailData;
+        ImapPollResult imapResult = null;
         if ("imap".equalsIgnoreCase(protocol)) {
-            emailData = pollImapEmails(connection, pollInput);
+            imapResult = pollImapEmails(connection, pollInput, previousUidValidity, previousLastUid);
+            emailData = imapResult.emailData;
         } else {
             emailData = pollPop3Emails(connection);
         }
 
-        // The closure may be null or lack "last_digest", and both cases mean a first poll that
-        // returns every fetched message.
-        String lastDigest = ConversionUtils.stringValue(closure == null ? null : closure.get("last_digest"));
+        // With the UID cursor in force the digest match is skipped entirely.
+        boolean uidCursorApplied = imapResult != null && imapResult.cursorApplied;
         int startIndex = -1;
-        if (!ConversionUtils.blank(lastDigest)) {
+        if (!uidCursorApplied && !ConversionUtils.blank(lastDigest)) {
             // The first message whose digest equals the remembered one marks the cut point. Only
             // the messages after it are new.
             for (int i = 0; i < emailData.size(); i++) {
@@ -177,6 +198,8 @@
             }
         }
 
+        // When the UID cursor applied, startIndex stays -1 and everything fetched is new, because
+        // already delivered messages were skipped while fetching.
         // Given digests [a, b, c] and last_digest b, startIndex is 1 and only c is returned. If b
         // is no longer among the fetched messages, all three are returned again. If the remembered
         // digest is the last one, nothing is returned.
@@ -195,13 +218,25 @@
         }
 
         Map<String, Object> nextPoll = new HashMap<>();
-        // The next cursor is the digest of the newest event returned. With no events, the old
-        // cursor is carried forward so a quiet poll doesn't reset it. With neither, next_poll
-        // stays empty.
+        // The next digest cursor is the digest of the newest event returned. With no events, the
+        // old digest is carried forward so a quiet poll doesn't reset it. With neither, no
+        // "last_digest" is written.
         if (!events.isEmpty()) {
             nextPoll.put("last_digest", events.get(events.size() - 1).get("digest"));
         } else if (!ConversionUtils.blank(lastDigest)) {
             nextPoll.put("last_digest", lastDigest);
+        }
+        if (imapResult != null) {
+            // The UID cursor moves to the highest UID delivered so far and is stamped with the
+            // UIDVALIDITY and mailbox it belongs to. Until some UID is known it is left out, and
+            // the next poll keeps using the digest.
+            Long nextLastUid = highestDeliveredUid(emailData, startIndex, newEmails,
+                    uidCursorApplied ? previousLastUid : null);
+            if (nextLastUid != null) {
+                nextPoll.put("last_uid", nextLastUid);
+                nextPoll.put("uid_validity", imapResult.uidValidity);
+                nextPoll.put("uid_mailbox", mailbox);
+            }
         }
 
         Map<String, Object> response = new HashMap<>();
@@ -272,26 +307,38 @@
         });
     }
 
-    private List<Map<String, Object>> pollImapEmails(Map<String, Object> connection, Map<String, Object> input) throws Exception {
+    private ImapPollResult pollImapEmails(Map<String, Object> connection, Map<String, Object> input, Long previousUidValidity, Long previousLastUid) throws Exception {
         return pool.withStore(ConnectionKeyFactory.imapKey(connection), store -> {
             Folder folder = null;
             try {
                 folder = store.getFolder(ConversionUtils.stringValue(input.get("mailbox")));
                 folder.open(Folder.READ_ONLY);
                 UIDFolder uidFolder = MessageSearch.asUidFolder(folder);
+                // The UID cursor counts only against the UIDVALIDITY it was recorded with. Once the
+                // server renumbers the mailbox, every matching message is fetched again so the
+                // digest match can find the cut point.
+                long uidValidity = uidFolder.getUIDValidity();
+                boolean cursorApplied = previousLastUid != null && previousUidValidity != null
+                        && previousUidValidity.longValue() == uidValidity;
                 Message[] messages = MessageSearch.searchMessages(folder, uidFolder, input);
                 List<Map<String, Object>> emailData = new ArrayList<>();
                 for (Message message : messages) {
+                    long uid = uidFolder.getUID(message);
+                    // Messages already delivered under the UID cursor are skipped before their raw
+                    // bytes are downloaded, even if they still match the criteria.
+                    if (cursorApplied && uid <= previousLastUid) {
+                        continue;
+                    }
                     // The digest is taken over the full raw message bytes, so two byte-identical
-                    // messages share a digest and the first one found wins the cursor match.
+                    // messages share a digest and the first one found wins the digest match.
                     byte[] raw = EmailParser.messageToBytes(message);
                     Map<String, Object> entry = new HashMap<>();
-                    entry.put("uid", uidFolder.getUID(message));
+                    entry.put("uid", uid);
                     entry.put("digest", DigestUtils.md5Hex(raw));
                     entry.put("parsed_email", EmailParser.parseEmail(message));
                     emailData.add(entry);
                 }
-                return emailData;
+                return new ImapPollResult(uidValidity, cursorApplied, emailData);
             } finally {
                 closeFolder(folder);
             }
@@ -352,4 +399,47 @@
             }
         }
     }
+
+    private static Long closureLong(Map<String, Object> closure, String key) {
+        // A missing or blank closure value means there is no cursor to resume from.
+        Object value = closure == null ? null : closure.get(key);
+        if (value == null || ConversionUtils.blank(ConversionUtils.stringValue(value))) {
+            return null;
+        }
+        return ConversionUtils.longValue(value);
+    }
+
+    // Returns the highest UID the caller has now been given, or null while no UID is known.
+    private static Long highestDeliveredUid(List<Map<String, Object>> emailData, int startIndex,
+            List<Map<String, Object>> newEmails, Long previousLastUid) {
+        long highest = previousLastUid == null ? -1 : previousLastUid;
+        // A digest match treats every message up to and including the cut point as delivered by
+        // an earlier poll, so their UIDs seed the cursor.
+        for (int i = 0; i <= startIndex; i++) {
+            highest = Math.max(highest, uidOf(emailData.get(i)));
+        }
+        for (Map<String, Object> email : newEmails) {
+            highest = Math.max(highest, uidOf(email));
+        }
+        return highest > 0 ? highest : null;
+    }
+
+    private static long uidOf(Map<String, Object> email) {
+        Object uid = email.get("uid");
+        return uid instanceof Number ? ((Number) uid).longValue() : -1;
+    }
+
+    // What one IMAP poll found: the mailbox's UIDVALIDITY, whether the previous UID cursor was
+    // used to skip delivered messages, and the fetched entries.
+    private static final class ImapPollResult {
+        private final long uidValidity;
+        private final boolean cursorApplied;
+        private final List<Map<String, Object>> emailData;
+
+        private ImapPollResult(long uidValidity, boolean cursorApplied, List<Map<String, Object>> emailData) {
+            this.uidValidity = uidValidity;
+            this.cursorApplied = cursorApplied;
+            this.emailData = emailData;
+        }
+    }
 }
